The viewer tests spell out the same interaction steps again and again. Opening the memory viewer and waiting for its layout is written out in two tests. Pressing export and then looking up the written file appears in three. Typing into an input dialog and confirming it appears in two places, and raw touch events are assembled by hand both for taps and for the fling. The repetition hides what each test checks, and a change to one step has to be made in several places. Have each of these steps described once, with every existing check, value and wait kept.

The tests in this class are about what a viewer shows or writes, yet a good share of their lines is mechanics. Four pieces of mechanics recur: bringing up the memory viewer, exporting from a viewer, answering an input dialog, and sending touch events. Each is short, which is probably why it was copied, but the copies have to agree with one another and nothing makes them do so.

The memory viewer is the plainest case. Both memory tests construct a MemoryViewDialog on the activity and its virtual dialog container, show it, look up memory_view on the activity and wait until the view is shown with a height above zero. In both places the dialog variable serves only to call show, and what the rest of each test works with is the MemoryView. So a helper that opens the viewer and returns the laid-out view, openMemoryViewer, fits both exactly, and each test starts with a single line.

Export is a two-step pattern in three tests. The palette, sprite and background tests each click btn_export and then call exported with a directory and a part of the file name. The click and the lookup only make sense together: looking without clicking finds nothing new, and clicking without looking checks nothing. I therefore let the lookup method do the click as well and call it export, taking the viewer as its first argument. Since all three callers move to it, no separate lookup has to remain.

Two of those three tests go on to decode the file as a bitmap, while the palette test reads the raw bytes of an ACT file. I keep these apart: export returns the File, and a thin exportPng on top of it decodes the result. Folding the decoding into export would shut out the palette test, and leaving it in the callers would keep the same BitmapFactory call in two places.

One detail of order changes here. Today the click runs first and the directory getter is evaluated afterwards, as an argument of exported. With the viewer, directory and part passed together, the getter runs before the click. That should be harmless, because the getter yields a File, which is only a path, and listFiles is still called after the click inside export. If a getter depended on something the export sets up, this would matter, but that is unlikely for a method that names a directory.

The input dialogs share a pair of calls: set the text of edit_text, then click btn_ok. The submit helper does this for the dialog it fetches from ShadowDialog, and the byte edit test does it by hand for the DataEditDialog it holds. It is tempting to have the byte edit go through submit, but submit also takes the latest dialog by itself and idles the main looper for 100 ms at the end. The byte edit does neither; it reads the byte back straight after the click.

So I extract only the shared pair as confirm, which takes the dialog and the text, and leave the idle in submit. The byte edit then still proves that the value is written by the time the click returns, with no looper time in between. Routing it through submit would have loosened that check without anybody noticing, which is the kind of side effect a tidy-up must not have.

The touch events are the last piece. Both tap and the background fling wrap MotionEvent.obtain in dispatchTouchEvent, repeating the down time twice in every call and ending with a zero meta state. What differs is the offset from the down time, the action and the position. A small touch method takes just those plus the view and the down time. The sum of down time and offset is then done in one place, and the fling loop reads as a sequence of offsets and positions.

Worked through with values, the fling gives the same events either way. For i equal to 0 the present lines send ACTION_DOWN at down + 0 with x 200. For i equal to 3 they send ACTION_MOVE at down + 30 with x 140, and the lift comes at down + 40 with x 120. Under the new lines the calls pass offsets 0, 30 and 40 with the same actions and positions, and touch adds down to each. The y of 20 is passed unchanged throughout.

A tap behaves likewise: ACTION_DOWN at the down time itself, now written as offset 0, and ACTION_UP at offset 50, both at the given x and y, followed by the same 400 ms of idling. I leave that idle in tap and do not move it into touch. A wait after every event would advance the clock between the moves of the fling, and the fling needs its offset read right after the last move, before the finger lifts.

I considered a broader helper that opens any viewer and waits for it, but the lines at hand do not call for it. The memory viewer is reached through the activity and a container, whereas the exporting viewers are asked for their own views directly. One method for both would need parameters for the lookup and for the readiness condition, and would be harder to read than what it replaces. Four narrow helpers named after what a user does seem the better trade.

No new test is needed, since the class is itself the check, but the assertions around these steps have to stay word for word. The palette export still has to be 768 bytes, the sprite export still has to hold green at (0, 8), the background export still has to be 512 wide, and the offset after the fling still has to be below the dragged one. The byte at 0x09FFFFF0 still has to read 0x7f. The new methods are private and every class they use already appears in the code here, so no import changes and nothing outside the class is affected.

@@ -106,8 +106,7 @@
         assertEquals("Idx:(2,3)", text(dialog.findViewById(R.id.tv_color_index)));
         assertTrue(text(dialog.findViewById(R.id.tv_red)).endsWith("0xF8 (248)"));
 
-        dialog.findViewById(R.id.btn_export).performClick();
-        byte[] act = Files.readAllBytes(exported(FilePathConfigs.getPaletteDirectory(), "_bg_").toPath());
+        byte[] act = Files.readAllBytes(export(dialog, FilePathConfigs.getPaletteDirectory(), "_bg_").toPath());
         // An ACT palette is 256 colours × 3 bytes = 768 bytes.
         assertEquals(768, act.length);
         // Colour 35's red byte sits at 35 × 3 = 105.
@@ -135,8 +134,7 @@
         assertTrue(text(dialog.findViewById(R.id.tv_size)).endsWith("16,16"));
         assertTrue(text(dialog.findViewById(R.id.tv_palette)).endsWith("256"));
 
-        dialog.findViewById(R.id.btn_export).performClick();
-        Bitmap png = BitmapFactory.decodeFile(exported(FilePathConfigs.getOamDirectory(), "_oam0_").getPath());
+        Bitmap png = exportPng(dialog, FilePathConfigs.getOamDirectory(), "_oam0_");
         assertEquals(GREEN, png.getPixel(0, 8));
     }
 
@@ -169,17 +167,15 @@
         // The finger moves left 20 px every 10 ms (200, 180, 160, 140) and lifts at 120, which
         // makes a leftward fling.
         for (int i = 0; i < 4; i++) {
-            image.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10,
-                    i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 200 - i * 20, 20, 0));
+            touch(image, down, i * 10, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 200 - i * 20, 20);
         }
         float dragged = image.getOffsetX();
-        image.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, 120, 20, 0));
+        touch(image, down, 40, MotionEvent.ACTION_UP, 120, 20);
         // 600 ms of looper time for the fling to keep moving the offset after the drag stopped.
         idle(600);
         assertTrue(image.getOffsetX() < dragged);
 
-        dialog.findViewById(R.id.btn_export).performClick();
-        Bitmap png = BitmapFactory.decodeFile(exported(FilePathConfigs.getBgDirectory(), "_bg0_").getPath());
+        Bitmap png = exportPng(dialog, FilePathConfigs.getBgDirectory(), "_bg0_");
         assertEquals(512, png.getWidth());
         // Column 256 is map column 32, the tile written in the second screen block, whose first
         // pixel is colour 33.
@@ -192,10 +188,7 @@
 
     @Test
     public void memoryRefusesABadAddressGoesToAGoodOneAndEditsAByte() {
-        MemoryViewDialog dialog = new MemoryViewDialog(activity, activity.getVirtualDialogContainer());
-        dialog.show();
-        MemoryView view = activity.findViewById(R.id.memory_view);
-        await(() -> view.isShown() && view.getHeight() > 0);
+        MemoryView view = openMemoryViewer();
 
         // An offset past the cartridge range is refused with a toast, and the goto input stays
         // open.
@@ -209,8 +202,7 @@
         DataEditDialog edit = tapFirstByte(view);
         // The edit dialog shows the tapped offset as eight hex digits after the offset label.
         assertEquals(activity.getString(R.string.offset_) + "09FFFFF0", text(edit.findViewById(R.id.tv_sub_title)));
-        ((EditText) edit.findViewById(R.id.edit_text)).setText("7F");
-        edit.findViewById(R.id.btn_ok).performClick();
+        confirm(edit, "7F");
         // The edit writes through to the shared memory, so reading the byte back shows the value
         // that was typed.
         assertEquals(0x7f, memory.readByte(0x09FFFFF0));
@@ -219,10 +211,7 @@
     @Test
     public void memorySearchFindsMissesAndIsCancelled() {
         memory.write(0x02000100, new int[]{0x5a, 0xa5, 0xc3, 0x3c});
-        MemoryViewDialog dialog = new MemoryViewDialog(activity, activity.getVirtualDialogContainer());
-        dialog.show();
-        MemoryView view = activity.findViewById(R.id.memory_view);
-        await(() -> view.isShown() && view.getHeight() > 0);
+        MemoryView view = openMemoryViewer();
 
         goTo("2000000");
         // The four bytes were written at 0x02000100, ahead of the starting point, so the search
@@ -302,9 +291,22 @@
     private void submit(String text) {
         // The input dialog just opened by goto or search is the latest dialog.
         Dialog input = ShadowDialog.getLatestDialog();
+        confirm(input, text);
+        idle(100);
+    }
+
+    /** Types the text into an input dialog and presses OK, without running the looper. */
+    private static void confirm(Dialog input, String text) {
         ((EditText) input.findViewById(R.id.edit_text)).setText(text);
         input.findViewById(R.id.btn_ok).performClick();
-        idle(100);
+    }
+
+    /** Opens the memory viewer over the game and waits until its view is laid out. */
+    private MemoryView openMemoryViewer() {
+        new MemoryViewDialog(activity, activity.getVirtualDialogContainer()).show();
+        MemoryView view = activity.findViewById(R.id.memory_view);
+        await(() -> view.isShown() && view.getHeight() > 0);
+        return view;
     }
 
     private DataEditDialog tapFirstByte(MemoryView view) {
@@ -320,12 +322,24 @@
 
     private static void tap(View view, float x, float y) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, 50, MotionEvent.ACTION_UP, x, y);
         idle(400); // past the double-tap timeout, when a single tap is confirmed
     }
 
-    private static File exported(File directory, String part) {
+    /** Sends one touch event, the given number of milliseconds after the finger went down. */
+    private static void touch(View view, long down, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
+    /** Exports from the viewer as {@link #export} does and decodes the PNG it wrote. */
+    private static Bitmap exportPng(Dialog viewer, File directory, String part) {
+        return BitmapFactory.decodeFile(export(viewer, directory, part).getPath());
+    }
+
+    /** Presses the viewer's export button and finds the file in the directory by part of its name. */
+    private static File export(Dialog viewer, File directory, String part) {
+        viewer.findViewById(R.id.btn_export).performClick();
         for (File file : directory.listFiles()) {
             // The first file whose name contains the part is taken, so each export test looks for
             // a part unique to its viewer.
